Views that the user taps away in the list view demo screen do not stay gone. Tapped views reappear whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Once hidden, a view can only come back through such a recreation, so the user has no deliberate way to bring views back. Hidden views should stay hidden across recreation. Pressing back while any view is hidden should show all of them again instead of leaving the screen. Back should close the screen as it does today only when nothing is hidden.

Today onCreate inflates the layout and looks up fourteen views, v0 through v13. It gives each one an anonymous listener that sets that view to View.INVISIBLE on tap. The comment on the v0 listener says so plainly: nothing sets the view visible again, so it stays hidden until the layout is inflated anew. The activity declares no fields, and visibility lives only in the inflated views.

That has two consequences. First, a View does not carry its visibility through the framework's saved instance state. When the activity is destroyed and recreated on a rotation or other configuration change, setContentView inflates the layout fresh and every view comes back as the layout declares it. Whatever the user tapped away reappears. Second, the only way to get a hidden view back is exactly that accidental recreation. Back presses go straight to the default Activity behaviour and close the screen. The hide behaviour is half a feature: it can be lost by accident and cannot be undone on purpose.

Take an example. The user taps v3, the view with id qemjjpkodz, and then rotates the device. Under the present code the new onCreate sets the listeners again, and v3 is visible, as if it had never been tapped. If the user instead presses back after tapping v3, the activity finishes. Under the new code, rotating after tapping v3 saves a boolean array whose index 3 is true. The recreated activity sets v3 to INVISIBLE right after the listeners are installed. Pressing back makes v3 visible and keeps the screen open. A second back press, with nothing hidden any more, falls through to super.onBackPressed and closes the screen as before.

To do either of these things outside the individual listeners, the activity needs the fourteen ids as data rather than only as fourteen copy-pasted findViewById calls. I plan to add a private static final int array that lists them in the same order as v0 through v13, plus a string constant for the Bundle key. That makes the class comment "Declares no fields" false, so I reword it to say that the class declares only these constants. The rest of the state still lives in onCreate locals, the inflated views and the saved instance state.

I considered folding the fourteen listener blocks into a loop over the new array, which the code almost invites. That would be a rewrite of every listener for a change that does not need it. It would also make the task hard to review, since the restore feature would be buried under a mechanical restructuring. So the blocks stay as they are. The comment above v10, which explains that a new view needs a layout id and one more block, gains a note that it now also needs an entry in the id array. Otherwise a new view would hide on tap but would neither survive recreation nor come back on back.

For saving, I override onSaveInstanceState and call super first so the framework's own view hierarchy state is still written. Then I build a boolean array with one slot per id, true where the view is currently INVISIBLE, and put it under the key. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only value the listeners set. If the layout declares some of these views GONE, which is probably not the case but still has to be checked, the restore and back logic leaves them alone instead of turning them INVISIBLE or VISIBLE.

I read the views' visibility at save time instead of tracking taps in a field. The views are already the single source of truth. A field would need to be kept in step with every listener, and it would be lost on recreation anyway unless it too was saved. Reading at save time also means the listeners themselves need no change at all.

For restoring, I add a block in onCreate after the v13 listener and before prepareListView. It runs only when savedInstanceState is non-null, so a cold start behaves exactly as now. getBooleanArray returns null if the key is absent, which happens for state saved before this change or for a Bundle written by something else, and in that case nothing is hidden. The loop runs while the index is below both the saved array's length and the id array's length. A mismatch can only come from state saved by a build with a different id list that is restored after process death. In that case it hides what it can and never indexes out of bounds. It uses findViewById on each id. That is safe because the layout has been set and each id has already been looked up once above without throwing.

Placing the restore after the listeners rather than before keeps the existing order of lookups intact and changes nothing about how the listeners are attached. The ListView chain started by prepareListView, the TextPackOne literals and the toast all run after it, in the same order as today. The toast still shows on every onCreate, including recreations. That is current behaviour and outside this task.

For the back key, I override onBackPressed. It walks the id array, sets every INVISIBLE view back to VISIBLE and remembers whether it changed anything. Only when nothing was hidden does it call super.onBackPressed, so an untouched screen closes as it does now. I chose "restore all at once" over "restore the most recently hidden". The latter would need an ordered history of taps, which means shared state between the listeners. The header comment points out that the listeners share none, and this feature does not need them to.

onBackPressed is the callback Activity offers without bringing in another library, and the file extends plain Activity. On recent platform versions an app that opts into predictive back no longer gets this callback. This app probably does not opt in, but that is worth checking in the manifest.

Some comments become false and need mending. The v0 comment saying nothing sets the view visible again now has to mention that the back key does, and that the hidden state is carried across recreation. The file header describes the screen as views that hide themselves when tapped, so it gets a sentence about recreation and the back key. Its remark that the listeners share no state stays true. The "same block repeats" comment gets the id array requirement.

A test, most naturally a Robolectric or instrumented activity test, should pin down a handful of things. After clicking the view with id qemjjpkodz and recreating the activity, that view is INVISIBLE and the others are VISIBLE. With one view hidden, a back press leaves the activity running and makes the view VISIBLE. A second back press finishes the activity. A cold start with a null Bundle shows every view, and a Bundle without the key behaves the same. A saved array shorter or longer than the id list restores without throwing.

@@ -4,7 +4,8 @@
  * and shows a short toast. Control starts in onCreate at prepareListView and runs once through
  * step, queue, bridge, stage, wrap, hop, forward, relay, handoff, chain, dispatch, pass, defer,
  * schedule, route and finally show. The chain has seventeen calls and no branches. The listeners
- * share no state, and the layout must be set before any lookup.
+ * share no state, and the layout must be set before any lookup. Hidden views stay hidden across
+ * recreation of the activity, and the back key shows them all again before it closes the screen.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -17,9 +18,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; all state lives in onCreate locals and the inflated views.
+ * Declares only constants; all other state lives in onCreate locals, the inflated views and the
+ * saved instance state.
  */
 public class ListViewDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as v0 through v13.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.kofqloozgd,
+            R.id.cvxqxnyufi,
+            R.id.tvqvrmpvwd,
+            R.id.qemjjpkodz,
+            R.id.mqneeyvdlq,
+            R.id.zfgucsonrt,
+            R.id.jizcmanuwz,
+            R.id.adarvlkzeb,
+            R.id.bdvirhczek,
+            R.id.inprtmzweg,
+            R.id.wsauholvui,
+            R.id.qcyijvjtju,
+            R.id.lxrccpqyvt,
+            R.id.dbacjzomyk
+    };
+
+    /**
+     * Bundle key for one flag per entry of HIDEABLE_IDS, true where that view was hidden.
+     */
+    private static final String KEY_HIDDEN = "hidden_views";
 
     /**
      * Second-to-last step, reached from deferListView, and it leads to routeListView.
@@ -112,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout doesn't shift.
-                // Nothing here sets it visible again, so it stays hidden until the layout is
-                // inflated anew.
+                // Nothing here sets it visible again; onBackPressed does, and the hidden flag is
+                // saved so a recreated activity hides it again.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -190,8 +217,8 @@
             }
         });
 
-        // The same block repeats for v0 through v13. A new view needs a layout id and one more
-        // block.
+        // The same block repeats for v0 through v13. A new view needs a layout id, one more
+        // block and an entry in HIDEABLE_IDS.
         View v10 = findViewById(R.id.wsauholvui);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +251,19 @@
             }
         });
 
+
+        // Views hidden before the activity was recreated are hidden again, so a rotation does
+        // not bring them back. A missing or shorter array hides only what it covers.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The helper is declared after onCreate, but a Java class may call its methods in any
         // declaration order. The call returns only after showListView has finished.
@@ -260,4 +300,35 @@
     void prepareListView() {
         stepListView();
     }
+
+    /**
+     * Records which tappable views are hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows every hidden tappable view again. Only when none is hidden does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
